When one of the engine tests fails, the failure says almost nothing about where. The screen stack test compares four whole call sequences with bare assertEquals, and the button, check box, slider, coin and draw tests mostly assert and verify without any message. A failure shows only "expected 1 but was 2" or a Mockito "wanted but not invoked", with no hint of which step broke. Each check should name the step it covers. A screen disposed while still alive should be reported as exactly that. The hidden and disabled button cases should fail separately, not through one shared count.

The screen stack test works in four steps. Each step compares the whole log with a string of calls through a bare assertEquals, and the first three steps then clear the log by hand. The strings are long and look alike: "[a.init, b.init, c.init, c.update, c.render]" and "[b.dispose, a.dispose, start.init, start.update, start.render]". A failing comparison prints both strings but not the step. That step is the push of three screens, the popScreen, the popScreens(2) with render, or the popAll. Someone reading the failure has to match strings against the test body to learn which operation went wrong.

The Screen helper already has a small diagnostic built in. When a screen is disposed while m_Dying is false, dispose logs "dispose alive", and no expected string contains that text. Today the suffix only shows up as a mismatch somewhere inside a long string. Engine code that disposes a screen without marking it as dying is a specific bug, and it deserves a message that names it directly.

I want one private helper for the comparisons. It takes a short step label and the expected sequence. It first checks that the log does not contain " alive" and says that a screen was disposed while not dying. Then it compares the log with the expected string under a message that carries the step label, and finally it clears the log. Clearing inside the helper matches what the test already does after each comparison. After the last comparison the log is also cleared, but nothing reads it after that, so the extra clear is harmless. I considered JUnit's ErrorCollector or a custom rule. A plain method fits the file's style better and changes nothing about how tests run.

The " alive" check runs first, so a bad dispose shows up as its own failure before the string comparison would fail anyway. It can only fail where the equality would fail too, so it loosens nothing and just gives a clearer message. For example, suppose popScreen disposed c without setting m_Dying. Today the failure reads expected "[c.dispose, b.init]" but was "[c.dispose alive, b.init]". With the helper it reads "popScreen: a screen was disposed while not dying" and also includes the log.

The button test has a real gap as well as missing messages. It hides the button and taps, then shows it, disables it and taps again. It checks the click count only once, after both taps. If the hidden button clicked and the disabled one did not, the count would be 2 and the message would not say which case failed. I want to assert after each tap with its own message. That adds a check and drops none. The first tap inside the area and the press-inside, lift-outside case also get messages. The existing "outside the hit area" and "screen not accepting input" messages already do this, and I follow their wording.

The check box and slider test gets messages on its four assertions. One covers Checked as the listener sees it on each tap. One covers the changes reported for the press, the drag and the drag past the end. One covers the position after release. The last says that a drag after touchUp changes nothing. The expected values stay exactly as they are: "[true, false]", "[0.25, 0.75, 1.0]", 1f with a delta of 0f, and a size of 3.

In the coin test the values only make sense with a render count attached. The test sets m_Coins to 25 and m_CoinInc to 10. One render gives 10, and three renders give 25, not 30, because the count stops at the real count. A fourth render keeps it at 25. After m_Coins drops to 5, two more renders count down to 5. A bare "expected 25 but was 30" does not say whether the clamp failed or the step size was wrong. Messages like "after three renders the shown count stops at the real count" make that plain.

The draw test is the one where a failure says least. A Mockito verify that fails prints the wanted call and the actual calls, but not which layout was under test. The test runs once with the default 480-high camera and once after create with a 600-high window. Mockito offers description(String) as a verification mode, and never() accepts .description(...) as well. I will use both, which needs one static import, description, from Mockito. The file already uses ArgumentMatchers, so the Mockito version has these methods. The verifications stay the same calls with the same arguments: (region, 10f, 430f), (region, 0f, 0f, 800f, 480f), (region, 10f, 550f), and never with eq(none), anyFloat(), anyFloat(). The two assertEquals calls on getCameraHeight and ScreenTopY get messages too, since a wrong 600 or 120 otherwise arrives as a bare number.

Now some edge cases. The helper must build its messages from the step label, so every step stays distinguishable. The " alive" check uses contains on log.toString(). A screen name containing " alive" would trip it, but the names in this file are "start", "a", "b", "c", "d" and "s", so none does. Moving the clears into the helper must not change what the later steps see. In the first test each old log.clear() sat right after an assertion, and the helper clears at that same point, so every later step starts from an empty log as before.

The setUp method stays as it is. I thought about asserting the log that create leaves behind before clearing it. That would pin down whether create initializes the start screen at once, and the file does not settle that. An assumption like that could add a failing check, so I leave it out.

Nothing outside this test class changes. The Screen class, the engine calls and all expected values stay the same. Each assertion without a message either gains one or, in the button test, is split so that one case fails on its own. The expected strings are copied exactly into the helper calls so none of them drifts.

In the end a failing test should read like "popScreens(2) then render: call sequence", "hidden button does not click", "draw at field (10, 20) with a 600-high camera", or "a button with an empty region is not drawn". Every check that passes today still passes with the same values.

@@ -13,6 +13,7 @@
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
+import static org.mockito.Mockito.description;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -67,6 +68,18 @@
         @Override public void resume() { }
     }
 
+    /**
+     * Checks the log against the expected call sequence and clears it. The message names the
+     * step, and a screen disposed while not dying is reported as such before the comparison.
+     */
+    private void assertLog(String step, String expected)
+    {
+        assertFalse(step + ": a screen was disposed while not dying, log " + log,
+                log.toString().contains(" alive"));
+        assertEquals(step + ": call sequence", expected, log.toString());
+        log.clear();
+    }
+
     @Before
     public void setUp()
     {
@@ -88,25 +101,23 @@
         game.render();
         // Each pushed screen is initialized on push, but render updates and renders only the top
         // one.
-        assertEquals("[a.init, b.init, c.init, c.update, c.render]", log.toString());
-
-        log.clear();
+        assertLog("push a, b, c then render", "[a.init, b.init, c.init, c.update, c.render]");
+
         game.popScreen();
         // The revealed screen is initialized again.
-        assertEquals("[c.dispose, b.init]", log.toString());
-
-        log.clear();
+        assertLog("popScreen", "[c.dispose, b.init]");
+
         game.popScreens(2);
         game.render();
         // Emptying the stack brings back the start screen on the next render.
-        assertEquals("[b.dispose, a.dispose, start.init, start.update, start.render]", log.toString());
-
-        log.clear();
+        assertLog("popScreens(2) then render",
+                "[b.dispose, a.dispose, start.init, start.update, start.render]");
+
         game.pushScreen(new Screen("d"));
         game.popAll();
         game.render();
         // After popAll, render neither initializes nor renders a start screen.
-        assertEquals("[d.init, d.dispose, start.dispose]", log.toString());
+        assertLog("push d, popAll then render", "[d.init, d.dispose, start.dispose]");
     }
 
     @Test
@@ -122,7 +133,7 @@
 
         // The button covers x 100 to 150 and y 200 to 240; 90 is to its left and 250 is below it.
         Headless.tap(120, 220);
-        assertEquals(1, clicks[0]);
+        assertEquals("tap inside the hit area", 1, clicks[0]);
         Headless.tap(90, 220);
         Headless.tap(120, 250);
         assertEquals("outside the hit area", 1, clicks[0]);
@@ -130,14 +141,15 @@
         // pressed inside, lifted outside
         screen.touchDown(120, 219, 0, 0);
         screen.touchUp(300, 219, 0, 0);
-        assertEquals(1, clicks[0]);
+        assertEquals("pressed inside, lifted outside", 1, clicks[0]);
 
         button.setVisible(false);
         Headless.tap(120, 220);
+        assertEquals("hidden button does not click", 1, clicks[0]);
         button.setVisible(true);
         button.setEnabled(false);
         Headless.tap(120, 220);
-        assertEquals(1, clicks[0]);
+        assertEquals("disabled button does not click", 1, clicks[0]);
 
         button.setEnabled(true);
         // The controls still work here, but the screen ignores the touch.
@@ -164,7 +176,7 @@
         Headless.tap(30, 30);
         // The listener sees Checked already flipped: true on the first tap and false on the
         // second.
-        assertEquals("[true, false]", seen.toString());
+        assertEquals("Checked as the listener sees it on each tap", "[true, false]", seen.toString());
 
         slider.setPosition(0.3f);
         // The track runs from x 100 and is 200 wide: 150 gives 50/200 = 0.25 and 250 gives 0.75,
@@ -175,11 +187,12 @@
         screen.touchUp(500, 300, 0, 0);
         // 500 lies past the end and is clamped to 1.0; a point off the track still counts while
         // held, and touchUp adds no change.
-        assertEquals("[0.25, 0.75, 1.0]", changes.toString());
-        assertEquals(1f, slider.getPosition(), 0f);
+        assertEquals("slider changes for press, drag and drag past the end", "[0.25, 0.75, 1.0]",
+                changes.toString());
+        assertEquals("slider position after release past the end", 1f, slider.getPosition(), 0f);
 
         screen.touchDragged(150, 119, 0);   // not pressed any more
-        assertEquals(3, changes.size());
+        assertEquals("a drag after touchUp changes nothing", 3, changes.size());
     }
 
     @Test
@@ -189,18 +202,20 @@
         // The shown count moves 10 per render: 10, 20, then 25 without passing the real count.
         game.m_CoinInc = 10;
         game.render();
-        assertEquals(10, game.getDisplayCoins());
-        game.render();
-        game.render();
-        assertEquals(25, game.getDisplayCoins());
-        game.render();
-        assertEquals(25, game.getDisplayCoins());
+        assertEquals("after one render the shown count moves by m_CoinInc", 10, game.getDisplayCoins());
+        game.render();
+        game.render();
+        assertEquals("after three renders the shown count stops at the real count", 25,
+                game.getDisplayCoins());
+        game.render();
+        assertEquals("once reached, the shown count stays at the real count", 25, game.getDisplayCoins());
 
         game.m_Coins = 5;
         game.render();
         // It also counts down: 25, 15, 5.
         game.render();
-        assertEquals(5, game.getDisplayCoins());
+        assertEquals("after two renders the shown count has counted down to the real count", 5,
+                game.getDisplayCoins());
     }
 
     @Test
@@ -216,26 +231,30 @@
 
         game.draw(region, 10, 20);
         // Field y is measured from the top: 480 − 20 − 30 = 430 is the region's bottom edge.
-        verify(batch).draw(region, 10f, 430f);
+        verify(batch, description("draw at field (10, 20) with a 480-high camera"))
+                .draw(region, 10f, 430f);
         game.draw(region, 0, 480, 800, 480);
         // With a size given, y 480 maps to 480 − 480 = 0.
-        verify(batch).draw(region, 0f, 0f, 800f, 480f);
+        verify(batch, description("draw with a size at field (0, 480) with a 480-high camera"))
+                .draw(region, 0f, 0f, 800f, 480f);
 
         // a taller window: the camera grows to its aspect, the field keeps its top-left corner
         when(Gdx.graphics.getHeight()).thenReturn(600);
         game.create();
         field.set(game, batch);
-        assertEquals(600, game.getCameraHeight());
+        assertEquals("camera height for a 600-high window", 600, game.getCameraHeight());
         // The camera takes the window's aspect at 800 wide, so it is 600 high and the field's top
         // sits 600 − 480 = 120 above the field's bottom.
-        assertEquals(120, game.ScreenTopY);
+        assertEquals("ScreenTopY for a 600-high camera", 120, game.ScreenTopY);
         game.draw(region, 10, 20);
         // 600 − 20 − 30 = 550: the field keeps its top-left corner at the top of the camera.
-        verify(batch).draw(region, 10f, 550f);
+        verify(batch, description("draw at field (10, 20) with a 600-high camera"))
+                .draw(region, 10f, 550f);
 
         TextureRegion none = new TextureRegion();
         new ButtonControl.Builder(game).setWidth(10).setHeight(10).setRegion(none).build().render(0);
         // A button whose region is an empty TextureRegion is expected to draw nothing.
-        verify(batch, never()).draw(eq(none), anyFloat(), anyFloat());
+        verify(batch, never().description("a button with an empty region is not drawn"))
+                .draw(eq(none), anyFloat(), anyFloat());
     }
 }
